The pill tabs show which one is selected only through colour and the sliding indicator, so someone using a screen reader cannot tell which tab is active. Each tab should be announced as a tab with its selected state, and the tabs as one group. Appearance and click behaviour stay the same.

In `tabItem`, the `selected` flag decides whether `clickable` is applied, but nothing passes that flag on to accessibility services. The `clickable` call has no role either, so an unselected tab is exposed as a generic clickable element. The selected tab is just `sized`, a clipped box of fixed width with no semantics of its own. The row of tabs in `tabRow` only clips its content and says nothing about its children being alternatives to each other.

I want the semantics applied to both kinds of tab before the branch on `selected`, with `Role.Tab` and the actual selected value. Foundation's `selectable` modifier would provide the same state, but it also installs click handling. Using it on the selected tab would make that tab react to clicks, and disabling it there would have the active tab announced as disabled. A separate `semantics` modifier leaves the existing `clickable` condition alone. The block has to write `this.selected = selected`, because a bare `selected` resolves to the function parameter.

Merging descendants matters mostly for the selected tab. `clickable` already merges the label into an unselected tab's node, but the selected tab has no such modifier, so its state and its label could end up on separate nodes. With `mergeDescendants = true`, both kinds become a single node. The row also needs `selectableGroup()`, so that services can treat the tabs as one set of choices. No signature changes, so the `tabRow` call in `AnimatedGameListContent.kt` still compiles as it is.

Take three tabs with `selectedIndex` 1. Today the tab at index 1 exposes neither a role nor a selected state, and the tabs at 0 and 2 expose only a click action. Afterwards all three have the tab role, index 1 reports selected as true, and 0 and 2 report false while keeping their click action. A Compose UI test should find each tab by its label, check its selected state, check that only the unselected ones have a click action, and repeat this after the index changes.

@@ -39,6 +39,11 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -65,8 +70,14 @@
         // The clip comes before clickable, so the click indication is drawn inside the rounded
         // corners.
         val sized = Modifier.clip(RoundedCornerShape(tabSpacing.dp)).width(width.dp)
+        // Accessibility services get the tab role and the selected state. Merging keeps the label
+        // on the same node, also for the selected tab, which has no click modifier to merge it.
+        val described = sized.semantics(mergeDescendants = true) {
+            role = Role.Tab
+            this.selected = selected
+        }
         // Only unselected tabs receive the click modifier.
-        val interactive = if (!selected) sized.clickable(onClick = onClick) else sized
+        val interactive = if (!selected) described.clickable(onClick = onClick) else described
         // Horizontal padding is 12 dp per side, so text is one line and ellipsized once it is
         // wider than width minus 24 dp; with width 100 that leaves 76 dp.
         Box(interactive.padding(12.dp, 8.dp), contentAlignment = Alignment.Center) {
@@ -130,7 +141,12 @@
             backdrop(tabWidth, offset.value.value, appColors().tabIndicator)
             // Tabs are placed in list order, so a list index, selectedIndex and the indicator
             // offset all refer to the same position.
-            Row(Modifier.clip(CircleShape), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+            // The selectable group marks the tabs as alternatives for accessibility services.
+            Row(
+                Modifier.clip(CircleShape).semantics { selectableGroup() },
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 tabs.forEachIndexed { index, resId ->
                     // The click lambda is kept per tab and rebuilt only when index changes.
                     val clickAction = remember(index) { IntegerInvoker(onTabClicked, index) }
